Some payment starts that cannot proceed never reach the payment error screen. A successful result without a payment website URL opens a page for a meaningless address, and an unexpected error type crashes the handler. Both should show the ordinary payment error, so customers aren't stranded.

The handler promises to navigate to the error screen when starting a payment fails, but two cases escape that. In the success branch, paymentWebsiteUrl goes through toString() directly into showPaymentWebView, so a null URL becomes the text "null" and is opened as though it were an address. In the error branch, paymentStartItem.error is cast with a plain `as AppException`, so any other error type throws a ClassCastException before navigateToPaymentError is called. PaymentProgressFragment registers this handler as the observer of viewModel.paymentItemState, so that exception probably takes the app down.

I want both cases to end in navigateToPaymentError(false). The argument true is reserved for APP_ERR_PAY_NOW_PAYMENT_STATUS_CHANGED, and neither a missing URL nor a foreign error carries that code. For the error branch, a safe cast is enough: a null AppException has no code, so the comparison yields false. Catching the ClassCastException instead would be clumsier and could hide unrelated mistakes.

The URL check belongs at the top of the success branch, before contactLiveData is replaced. A start that cannot open a page then leaves the earlier contact record alone, just as the error branch does. I treat a blank URL like a null one, since neither gives the web view anything to load. A malformed but non-blank URL still goes to showPaymentWebView, because judging its format is not this handler's job. The header comment says that success opens the payment page, so it has to mention the exception.

With a null paymentWebsiteUrl, the present code calls showPaymentWebView with "null"; the new code calls navigateToPaymentError(false) and returns. With an IllegalStateException as the error, the present cast throws, while the new one passes false. Tests should pin down both cases, plus a blank URL, and check that contactLiveData is untouched when the URL is missing. They should also confirm that a usable URL still reaches showPaymentWebView with paymentTransactionId, and that the status-changed code still passes true.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the start-payment result. On success it builds a fresh contact record in the view
- * model from the payment item, picks the booking flow and opens the payment page. On failure it
- * navigates to the error screen.
+ * model from the payment item, picks the booking flow and opens the payment page. On failure, or
+ * when a successful result has no payment website URL, it navigates to the error screen.
  */
 package app.payment.progress
 
@@ -18,6 +18,15 @@
     override fun invoke(payingNowResult: Any?) {
         when (val paymentStartItem = payingNowResult as ProfileResult<*>) {
             is ProfileResult.Success -> {
+                // Without a URL there is no page to pay on, so the start counts as failed and the
+                // earlier contact record stays as it is.
+                val paymentWebsiteUrl =
+                    (paymentStartItem.data as PaymentItem).paymentWebsiteUrl?.toString()
+                if (paymentWebsiteUrl.isNullOrBlank()) {
+                    fragment.navigateToPaymentError(false)
+                    return
+                }
+
                 // Replaces any earlier contact record. PnrStatusHandler and PaymentStatusHandler
                 // later read pnrNumber and surName back from it when navigating on.
                 fragment.viewModel.contactLiveData = PnrItem()
@@ -38,17 +47,17 @@
 
                 // The transaction id comes from the fragment, not from the payment item.
                 fragment.showPaymentWebView(
-                    (paymentStartItem.data as PaymentItem).paymentWebsiteUrl.toString(),
+                    paymentWebsiteUrl,
                     fragment.paymentTransactionId,
                 )
             }
 
             is ProfileResult.Error -> {
                 // Only the status-changed code passes true. An error that is not an AppException
-                // makes the cast throw.
-                val error = paymentStartItem.error as AppException
+                // has no such code and passes false.
+                val error = paymentStartItem.error as? AppException
                 fragment.navigateToPaymentError(
-                    error.code == ApiErrorCode.APP_ERR_PAY_NOW_PAYMENT_STATUS_CHANGED,
+                    error?.code == ApiErrorCode.APP_ERR_PAY_NOW_PAYMENT_STATUS_CHANGED,
                 )
             }
 
